The country detail screen reads its document once when it opens and then never looks at it again. If the document is edited while someone is looking at it, the screen keeps showing stale values until it is reopened. Worse, when the read fails or the id points to no document, the screen quietly shows the empty layout with no hint of what went wrong. The screen should follow the document for as long as it is visible. It should tell the user when loading fails, and leave with a short message when the country does not exist or is deleted.

Today onCreate builds a reference to negara/<id> and calls get() on it once. The OnCompleteListener only acts in one case: the task succeeded, the result is non-null and the document exists. Then the snapshot becomes a Negara and onNegaraLoaded fills the nine text views. The comment above that call says it plainly: a failed task, a null result or a missing document is silently ignored, and the views keep whatever the layout gave them.

That causes two separate problems, and both come from using a single fetch. First, nothing reacts to later changes. If a rank, coach or description is corrected in the negara collection while the screen is open, the text views still show the old values. Second, every unhappy path looks identical to the user. A permission error, a network failure and a wrong id all produce a screen of layout placeholders with no message. There is no way to tell whether the data is still coming or never will.

The screen is launched from DukunganNegaraActivity with an intent that carries KEY_NEGARA_ID. The id is user-facing data from a list, so a document that has since been deleted is a realistic case, not a theoretical one.

Firestore already offers what the screen needs. addSnapshotListener on a DocumentReference delivers the current state and then every later change. It returns a ListenerRegistration that stops the stream when remove() is called. The callback gets both a nullable snapshot and a nullable FirebaseFirestoreException. That means success, absence and failure each arrive through one path and can each be handled on purpose.

I want the listener tied to visibility, so I register it in onStart and remove it in onStop. The reference itself still comes from onCreate, because negaraId and negaraRef do not change over the activity's life.

Firestore also has an overload that takes an Activity and detaches itself in onStop. But it never reattaches, so if it were registered in onCreate, returning to the screen from another app would leave it frozen. Pairing onStart with onStop keeps attach and detach symmetrical. It also means no snapshot reaches the views while the screen is hidden. After onStop the registration is removed and the field set back to null, so a second onStop without a start in between cannot call remove twice.

Keeping the one-shot get() and adding a refresh action is the other route the current code suggests. It would still leave the screen stale between refreshes, and it would add UI the layout does not have. The snapshot listener removes the staleness without changing the layout.

Inside onEvent the order of checks matters. An exception comes first. Firestore reports it with a null snapshot and ends the listen after it, so the method must return right after reporting. For that case I show a Toast with the exception's message. I leave the views alone, since they may hold good data from an earlier snapshot. Next, a null snapshot or one for which exists() is false means the country is not there. That can happen either on the first delivery, for a bad id, or later, when the document is deleted while open. Either way there is nothing sensible left to show, so the screen shows a short "Negara not found" toast and calls finish(). Only a snapshot that exists is converted with toObject and passed to onNegaraLoaded, just as the existing code does. The new code only reaches that call for a document that exists, as before.

The old imports become dead once get() is gone. OnCompleteListener, Task and the NonNull annotation go. EventListener, FirebaseFirestoreException, ListenerRegistration, Nullable and Toast come in. The class header comment has to be rewritten, because it promises that nothing is shown in every case other than success, which stops being true. The comment next to the old fetch goes along with the fetch. onNegaraLoaded stays as it is, including the String.valueOf calls that turn null values into "null". Its comment stays accurate, and changing that text is a separate matter from how loading is driven.

Some things stay the same. KEY_NEGARA_ID keeps its name and value. The IllegalArgumentException for a missing extra is still thrown in onCreate, before any reference is built. The caller that builds an Intent for this class keeps working without any change.

Take a document negara/abc with rank 10, opened and then edited to rank 8 from the console while the screen is in front. Under the present lines, fifarank shows "10" until the user leaves and comes back. Under the new lines, the first snapshot shows "10", and the change fires onEvent again with the new snapshot, so fifarank becomes "8" with no user action. Now take an intent whose id is "xyz", with no such document. Today the get() succeeds, exists() is false, nothing happens, and the user sees bare layout text indefinitely. With the listener, the first event carries a snapshot whose exists() is false, so the toast "Negara not found" appears and the activity finishes, returning to the list.

A few edge cases need a decision. Rotation destroys and recreates the activity, so onStop removes the old registration and the new instance registers again in onStart. The first snapshot is normally served from cache quickly, so there is no visible flicker beyond what the single get() had. A cached snapshot followed by a server snapshot with the same content calls onNegaraLoaded twice with equal values, which is harmless. If the user lacks permission, the error toast shows once, and the listen ends by Firestore's own rules. The later onStop removes a registration that is already dead, which the API tolerates. A toast on error rather than finish() is deliberate. A transient failure should not throw the user out, and leaving and returning retries the listen through onStart.

A test for this screen, probably an instrumented one against the emulator, should pin down four things. The views update when the document changes while the activity is resumed. The activity finishes when it is started with an id that has no document. It also finishes when the document is deleted while the activity is open. Finally, after the activity is stopped, a change to the document does not reach the views, which shows the registration is really removed.

@@ -1,25 +1,28 @@
 /*
- * Screen that shows one negara document from Firestore. onCreate inflates the layout, binds the
- * text views with ButterKnife, reads the document id from the launching intent's extras and starts
- * an asynchronous fetch of negara/<id>. When the fetch succeeds and the document exists, it is
- * converted into a Negara and onNegaraLoaded copies its fields into the views. In every other case
- * nothing is shown.
+ * Screen that shows one negara document from Firestore and keeps it current. onCreate inflates
+ * the layout, binds the text views with ButterKnife, reads the document id from the launching
+ * intent's extras and builds the reference to negara/<id>. While the screen is started it listens
+ * to that document: every snapshot that exists is converted into a Negara and onNegaraLoaded
+ * copies its fields into the views. A document that does not exist, or stops existing, closes the
+ * screen with a short message; a failed listen shows the error and leaves the views as they are.
  */
 package summ362.com.wcrus2018.detail;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import summ362.com.wcrus2018.R;
 import summ362.com.wcrus2018.model.Negara;
@@ -62,6 +65,8 @@
     private String negaraId;
     private DocumentReference negaraRef;
     private FirebaseFirestore db;
+    // Non-null only between onStart and onStop, while the screen follows the document.
+    private ListenerRegistration negaraRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +88,42 @@
         // Get reference to the negara
         negaraRef = db.collection("negara").document(negaraId);
 
-        // The listener runs later, when the fetch completes. A failed task, a null result or a
-        // missing document is silently ignored, so the views keep whatever the layout gave them.
-        negaraRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+        // Listening starts in onStart so the screen only follows the document while visible.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each start attaches a fresh listener. Firestore delivers the current state first and
+        // then every later change, so edits made elsewhere appear without reopening the screen.
+        negaraRegistration = negaraRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
-            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (task.isSuccessful()) {
-                    DocumentSnapshot document = task.getResult();
-                    if (document != null && document.exists()) {
-                        Negara negara =  document.toObject(Negara.class);
-                        onNegaraLoaded(negara);
-                    }
+            public void onEvent(@Nullable DocumentSnapshot snapshot,
+                                @Nullable FirebaseFirestoreException e) {
+                // An error ends the listen; the views keep whatever they showed before.
+                if (e != null) {
+                    onNegaraError(e);
+                    return;
                 }
+                // Covers both a wrong id and a document deleted while the screen is open.
+                if (snapshot == null || !snapshot.exists()) {
+                    onNegaraMissing();
+                    return;
+                }
+                Negara negara = snapshot.toObject(Negara.class);
+                onNegaraLoaded(negara);
             }
         });
+    }
 
-
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach so no update reaches the views while the screen is hidden or after it is gone.
+        if (negaraRegistration != null) {
+            negaraRegistration.remove();
+            negaraRegistration = null;
+        }
     }
 
     /**
@@ -118,4 +142,22 @@
         deskripsi.setText(String.valueOf(negara.getDesc()));
 
     }
+
+    /**
+     * The negara does not exist, either from the start or after being deleted, so there is
+     * nothing to show: tell the user and close the screen.
+     */
+    private void onNegaraMissing() {
+        Toast.makeText(this, "Negara not found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The listen failed. The screen stays open so values from an earlier snapshot remain
+     * readable; coming back to the screen starts a new listen.
+     */
+    private void onNegaraError(FirebaseFirestoreException e) {
+        Toast.makeText(this, "Could not load negara: " + e.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
 }
